AppRequestOptions is meant to keep a whole chain of option calls typed to itself, but only part of the transformation family is re-declared. Calling circleCrop, optionalFitCenter, dontTransform, optionalTransform, the several-transformations form of transform, or the per-resource-class forms of transform and optionalTransform hands back a plain RequestOptions. The chain then loses its type, and assigning the result to an AppRequestOptions does not compile without a cast. Every transformation setter should return AppRequestOptions, just as the existing crop and fit setters already do.

The class is a final subclass of RequestOptions. It re-declares setters so that each one returns AppRequestOptions. Every re-declared setter calls the superclass and casts the result. The header comment says the casts are safe because the superclass returns either this object or a clone of it, and a clone keeps the runtime class. For the methods the class covers, that works well: centerCrop, centerInside, fitCenter, optionalCenterCrop, optionalCenterInside, optionalCircleCrop and the single-argument transform all keep the chain typed.

The gap is in the rest of the transformation family. Several methods are not re-declared: circleCrop, optionalFitCenter, dontTransform, optionalTransform with a single Transformation<Bitmap>, transform with several bitmap transformations, and the variants of transform and optionalTransform that take a resource class and a Transformation<Y>. These still come from the superclass, so their declared return type is RequestOptions. The runtime object is still an AppRequestOptions, but the compiler does not know that.

The result is easy to hit. Take new AppRequestOptions().circleCrop().override(100, 100). With the present lines, circleCrop is typed as RequestOptions, so the override call afterwards resolves to RequestOptions.override and the whole expression is a RequestOptions. Writing AppRequestOptions o = new AppRequestOptions().centerCrop() compiles. Writing AppRequestOptions o = new AppRequestOptions().circleCrop() does not, even though the two calls differ only in which crop they ask for. The asymmetry is arbitrary. It is also worse for the optional variants, because optionalCircleCrop is covered while optionalFitCenter is not.

Once each of these is re-declared, the same two expressions both yield an AppRequestOptions at compile time. The chain keeps its type through any of them. Nothing changes at runtime: the superclass still does the work, and the cast only tells the compiler what the object already is.

I am keeping to the transformation setters. They form one group with the crops and fits the class already covers, and the missing members stand out next to them. Other setters the class does not cover, such as animation or timeout options, are a separate question. I leave them for another time rather than mix them in here.

Each new method follows the existing pattern exactly: @Override, a public method returning AppRequestOptions, and a body that casts the superclass result. The argument for the casts is the one the header already makes. A locked options object still throws from the superclass before anything is returned. An auto-cloned options object returns a clone, and because the clone is an AppRequestOptions, the cast holds. The cast therefore needs no extra guard.

The several-transformations form of transform needs care because it is a varargs method over a generic type, Transformation<Bitmap>. If I only override it, the declaration itself gets a possible heap pollution warning. Every caller would also get an unchecked generic array creation warning. @SafeVarargs is the proper way to say the method only passes the array along. Java accepts that annotation on an instance method only if the method is final or private, and a final class is not enough. So this one override is declared public final, with @SafeVarargs and @SuppressWarnings("varargs") for passing the array on to super.transform. The class is already final, so marking this method final takes nothing away from anyone. It is the one method that differs in form from its neighbours, and it does so for that reason.

The two methods that take a resource class are generic in Y, just as the existing set override is generic in its option's value type. I declare them as <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation), with optionalTransform the same way. Type inference at call sites then behaves as it does on the superclass. No new imports are needed: Class is in java.lang, and Transformation and Bitmap are already imported.

dontTransform is not a transformation itself, but it is the inverse of one. It clears whatever earlier crops or transforms set. If it is left untyped, a chain that resets transformations and then sets others drops back to RequestOptions at that point. It belongs with the rest, so I place it next to fitCenter.

For placement I roughly follow what is already there. dontTransform goes before fitCenter. optionalFitCenter and the two optionalTransform methods go after optionalCircleCrop, with the other optional variants. The varargs and class-keyed transform methods go right after the existing single transform. circleCrop goes after centerInside, next to the other crops. The existing single transform gets a short comment that separates it from optionalTransform, since the two now sit close together and differ only in how they treat resources they cannot transform. The file header gets a sentence saying the whole transformation family is re-declared, so the claim matches the code.

Callers keep working unchanged. AppRequestManager builds its defaults with new AppRequestOptions().apply(requestOptions). The apply override is untouched, so that line compiles and returns what it returns today. Any existing call to the newly covered methods that assigned the result to RequestOptions still compiles, because AppRequestOptions is a RequestOptions. A caller that cast the result to AppRequestOptions by hand still compiles too; the cast just becomes redundant.

Edge cases come from the superclass and stay there. Passing no transformations to the varargs transform, passing a single one, or passing several all behave as RequestOptions does today, because the array is handed on untouched. A null argument is handled, or rejected, by the superclass the same way as before. Calling any of these on a locked instance still throws from the superclass.

A test should check the static and runtime types together. Build new AppRequestOptions(), then call each newly covered method and assign the result directly to an AppRequestOptions variable; that the code compiles is part of the check. Then assert that a chain such as circleCrop().override(100, 100) produces an object equal to new RequestOptions().circleCrop().override(100, 100), so that only the type has changed, not the settings. A further case should call the varargs transform with two bitmap transformations on an autoClone instance. It should assert that the returned object is an AppRequestOptions and is not the receiver, which confirms that the clone path goes through the cast. Finally, calling optionalTransform on a locked instance should still throw, the same as the existing setters do.

@@ -2,6 +2,9 @@
  * A final RequestOptions subclass that re-declares the option setters so each returns
  * AppRequestOptions, keeping a chain of calls typed to this class. Each method delegates to the
  * superclass and casts its result, except lock, which returns this.
+ * The whole transformation family is re-declared, the crops and fits with their optional variants,
+ * dontTransform, and every form of transform and optionalTransform, so no transformation call
+ * drops the chain back to RequestOptions.
  * AppRequestManager.setRequestOptions builds one of these with apply to hold its default options.
  * The casts rely on the superclass returning this object or a clone of it, since a clone keeps the
  * runtime class.
@@ -37,6 +40,14 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Clears any transformation set earlier in the chain, keeping the chain typed to this class.
+     */
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
     @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
@@ -67,6 +78,29 @@
         return (AppRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * Like transform, but a resource that cannot take the transformation is left as it is rather
+     * than failing the load.
+     */
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Applies the transformation only to resources of the given class, leaving others as they are.
+     */
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Asks for a decoded size of width by height in place of the target's own size.
      */
@@ -109,11 +143,35 @@
         return (AppRequestOptions) super.skipMemoryCache(flag);
     }
 
+    /**
+     * Applies the transformation to every resource that takes one; unlike optionalTransform, a
+     * resource that cannot be transformed fails the load.
+     */
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies the given transformations in order. The method is final so that it may carry
+     * SafeVarargs; the array is only handed on to the superclass.
+     */
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @Override
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Applies the transformation to resources of the given class, as transform does for bitmaps.
+     */
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
@@ -138,6 +196,11 @@
         return (AppRequestOptions) super.centerInside();
     }
 
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a copy; because a clone has the same runtime class, the cast to AppRequestOptions
      * holds.
